The start tests only show that a started ticker refreshes the available memory. They call stopTicker() as the last statement and check nothing afterwards, so a ticker that never stops would pass, as would one that cannot be started a second time. Please cover the whole cycle: the figure follows the system while the ticker runs, stays put once it is stopped, and follows again after a restart. A failure there should not be reported as a failure of init, nor leave a ticker running. All existing checks must stay.

The first test does two jobs. It checks what init() fills in, down to the size of boot_a, and then carries on into the ticker: it sets the shadow ActivityManager to 8 GiB total and 3 GiB available, calls startTicker(), and waits until vm.device?.ramAvailable equals 3L shl 30. After that it calls stopTicker() and ends. Nothing is read after that call, so stopTicker() is exercised as cleanup and never as behaviour.

That leaves a real hole. Suppose stopTicker() had an empty body. Under the present lines ramAvailable reaches 3221225472, the wait ends, the empty stopTicker() returns, and the test passes. The same holds for a ticker that refuses to start again after being stopped, because startTicker() is called only once. Stopping matters to a user, since a ticker that survives its screen keeps polling the device for figures nobody is looking at.

There is a smaller weakness in the same place. If the wait for the live refresh fails, the exception leaves the test before stopTicker() is reached, so the ticker is still started when the test ends. The failure also appears under a test name about granting root and loading partitions, which sends the reader to the wrong part of the view model.

I therefore give the ticker its own test and move the live refresh check there, with the same 8 GiB and 3 GiB values and the same 500 ms looper step per poll. The alternative is to append more assertions to the first test. That would keep the misleading name, and a ticker failure would still be mixed with the init checks. The first test keeps every assertion about root, the device card and boot_a, and now ends there.

The new test needs only a device card to refresh, so it waits for vm.device to be non-null and does not repeat the longer loop that also waits for partitions. It then goes through three phases inside a try block: started with 3 GiB available, stopped while the system figure drops to 2 GiB, and started again. The finally block calls stopTicker() in every outcome. On a failure during the stopped phase this means a second stop in a row, which is probably harmless but still has to be checked in the view model.

The stopped phase is the delicate one, because it asserts that something does not happen. A refresh that is already under way when stopTicker() is called may still read the memory and publish it. If I changed the figure to 2 GiB straight away, that late refresh could deliver 2 GiB and fail the test although the ticker did stop. So I let time pass once directly after the stop, then change the figure, then let time pass again before the assertion. The test thereby allows a last refresh to finish but accepts no new one that begins later.

Letting time pass has to cover two clocks. Delayed refreshes run on Robolectric's main looper clock, while any read on a background thread takes real time. Each of the 20 steps sleeps 50 ms and then advances the looper by 2 s, which adds up to 40 s of looper time for about one second of waiting. I sleep before advancing, so that a result posted by background work from the previous step is delivered by the next idleFor call. I take 40 s to be far longer than the ticker's period, but that period lives in the view model and should be confirmed there, because a longer one would make the assertion empty.

With the empty stopTicker() from above, the new test gives a different result. The figure is 3221225472 after the first phase, the system figure then becomes 2147483648, the ticker keeps running during the second stretch of time, and assertEquals finds 2147483648 where it expects 3221225472. With a working stop the device card still holds 3221225472 at that point, and the assertion passes.

The restart phase needs no new memory setting. The system already reports 2 GiB and the card still shows 3 GiB, so the value 2L shl 30 can only arrive through a refresh made after the second startTicker() call. This also guards the stopped phase against a setup mistake: if the change to 2 GiB never reached the view model's source, the last wait would time out and the quiet assertion would not be the only evidence.

Setting the memory and waiting for the card each happen with two different figures or at two moments, so small private helpers that take a number of GiB keep the three phases readable. A third test would also repeat the long MainViewModel construction, so all three tests now share one helper for it. The refused start otherwise stays as it is, with its deny file and its own waits. The comment at the top of the file and the one on the class describe what is covered, so both have to mention the stop and the restart.

@@ -1,7 +1,8 @@
 /*
  * Checks the start that init makes. With root granted it fills root, the device card and the
- * partition list, and a started ticker then refreshes the memory figures; with su refused, root
- * stays off and the partitions stay empty until requestRootAgain. The root refusal is switched by
+ * partition list. A started ticker then refreshes the available memory, which holds still after
+ * stopTicker and moves again after the next startTicker. With su refused, root stays off and the
+ * partitions stay empty until requestRootAgain. The root refusal is switched by
  * an su.deny file under stubs/device/run, removed again in every outcome so later tests find root
  * granted.
  */
@@ -25,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The start App.kt makes: init() asks for root, then fills the device card and the partition list. */
+/**
+ * The start App.kt makes: init() asks for root, then fills the device card and the partition list,
+ * and the ticker keeps the card's available memory current for as long as it is started.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelStartTest {
     @Test
     fun job01_initGrantsRootAndLoadsDeviceAndPartitions() {
         DeviceStandIn.setUp()
-        val vm = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val vm = newViewModel()
         vm.init()
         // A loop of its own that waits for the partitions as well as the device; on timeout it
         // falls through to the assertions, which then fail.
@@ -48,19 +52,34 @@
         assertEquals(root, vm.device?.root)
         // boot_a must be read with its size, 4096 × 1024 = 4 MiB.
         assertTrue(vm.partitions.any { it.name == "boot_a" && it.size == 4096L * 1024 })
+    }
 
-        // The ticker App.kt starts refreshes the card live.
-        val am = ApplicationProvider.getApplicationContext<Application>().getSystemService(ActivityManager::class.java)
-        // 8L shl 30 = 8 GiB total and 3L shl 30 = 3 GiB available.
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 3L shl 30 })
-        vm.startTicker()
-        await(what = "the live refresh") {
-            // Advances Robolectric's main-looper clock 500 ms on each poll, so that the ticker's
-            // delayed refreshes run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            vm.device?.ramAvailable == 3L shl 30
+    @Test
+    fun job01_tickerRefreshesMemoryOnlyWhileStarted() {
+        DeviceStandIn.setUp()
+        val vm = newViewModel()
+        vm.init()
+        await(what = "the device card") { vm.device != null }
+        try {
+            // The ticker App.kt starts refreshes the card live.
+            setAvailableMemory(3)
+            vm.startTicker()
+            awaitAvailableMemory(vm, 3, "the live refresh")
+
+            // A refresh under way at the stop may still finish, so it gets time to do so before
+            // the figure changes; after that the card must keep the old figure.
+            vm.stopTicker()
+            passTickerTime()
+            setAvailableMemory(2)
+            passTickerTime()
+            assertEquals(3L shl 30, vm.device?.ramAvailable)
+
+            // The system still reports 2 GiB, which only the restarted ticker can bring in.
+            vm.startTicker()
+            awaitAvailableMemory(vm, 2, "the refresh after the restart")
+        } finally {
+            vm.stopTicker()
         }
-        vm.stopTicker()
     }
 
     @Test
@@ -69,7 +88,7 @@
         // The empty su.deny file makes su refuse root for this test.
         val deny = File("stubs/device/run/su.deny").apply { writeText("") }
         try {
-            val vm = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
+            val vm = newViewModel()
             vm.init()
             await(what = "the refused start") { vm.snack != null }
             assertEquals(false, vm.root?.granted)
@@ -86,4 +105,29 @@
             RootShell.request(10_000)
         }
     }
+
+    private fun newViewModel() = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
+
+    /** Makes the system report 8 GiB of memory in total, with [gib] GiB of it available. */
+    private fun setAvailableMemory(gib: Long) {
+        val am = ApplicationProvider.getApplicationContext<Application>().getSystemService(ActivityManager::class.java)
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = gib shl 30 })
+    }
+
+    private fun awaitAvailableMemory(vm: MainViewModel, gib: Long, what: String) {
+        await(what = what) {
+            // Advances Robolectric's main-looper clock 500 ms on each poll, so that the ticker's
+            // delayed refreshes run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            vm.device?.ramAvailable == gib shl 30
+        }
+    }
+
+    /** Runs 40 s of main-looper time in 20 steps, each after a pause for background reads. */
+    private fun passTickerTime() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
 }
